On the message-setting screen, the back arrow closes the page at once. Any text the user typed, or a different sex filter they picked, is silently thrown away, and the system back key does the same. When something differs from what is stored, the screen should ask before discarding it. When nothing has changed, it should close as it does now.

Today the toolbar's back arrow goes through `onCancelClick`, which just calls `finish()`. Nothing is compared and nothing is asked. A user can rewrite the confirmation message, or switch from "all" to "girls", then tap back out of habit, and the work is gone. Only `saveMsg` writes to `SettingsStore`, so leaving any other way drops the edits without a word. The hardware back key probably takes the same silent path through the base activity.

I want a single exit path that both the arrow and the back key use. It should finish immediately when nothing has changed. When something has changed, it should show a dialog where "放弃" finishes and "取消" keeps the user on the page. The obvious alternative is to remember the loaded values in fields when `initViews` runs. That would mean touching `initViews` or `onCreate` as well. Instead I re-read `SettingsStore.getRequestMsg` and `SettingsStore.getAddTypeAt` for `funcType` at the moment of leaving. That keeps the change next to the exit handlers, and the comparison is always against what is really stored.

The comparison has to mirror what `saveMsg` would write, or the dialog fires for edits that make no real difference. The current text is therefore trimmed, as `saveMsg` trims it. A stored message that `TextUtils.isEmpty` reports as empty counts as "", because `saveMsg` stores a blank message as "". For the sex filter, an index outside 0 to 2 loads with no view selected, and `getSexType` reads that state as 0. So I normalise such a stored value to 0 before comparing it with `getSexType()`. Otherwise a screen opened over an odd stored value would complain about changes the user never made.

Two examples show the difference. First, the stored message is "最近好吗？" with index 0, and the user taps the "换号了，加我一下" tag and then the arrow. Today the page closes and the tag text is lost. After the change, "换号了，加我一下" is compared with "最近好吗？", they differ, and the dialog appears. Second, the stored message is empty and the user types only spaces, then presses back. The trimmed text is "", which equals the normalised stored "", and the index is unchanged. So the page still closes at once, exactly as before.

The dialog uses the platform `android.app.AlertDialog`, so I need one new import. `onBackPressed` is overridden to call the same helper instead of the superclass. `saveMsg` is untouched and still finishes straight away after storing. `start4` and the "function" extra are unchanged, so callers that open the screen with 101 behave as before. A test should check three things. Backing out of an untouched screen finishes with no dialog. Changing only the sex view raises the dialog. Confirming "放弃" leaves both stored values exactly as they were.

@@ -8,6 +8,7 @@
 package com.belnetia.wsapp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,7 +92,40 @@
     }
 
     private void onCancelClick(View view) {
-        finish();
+        confirmDiscardOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardOrFinish();
+    }
+
+    /**
+     * Finishes at once when nothing differs from the store; otherwise asks before dropping edits.
+     */
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("验证消息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String stored = SettingsStore.getRequestMsg(this, funcType);
+        // Compared the way saveMsg stores it: trimmed, with a missing message as "".
+        String storedMsg = TextUtils.isEmpty(stored) ? "" : stored.trim();
+        String currentMsg = messageEdit.getEditableText().toString().trim();
+        int storedSexType = SettingsStore.getAddTypeAt(this, funcType);
+        // An out-of-range stored index loads with nothing selected, which getSexType reads as 0.
+        if (storedSexType < 0 || storedSexType > 2) {
+            storedSexType = 0;
+        }
+        return !storedMsg.equals(currentMsg) || storedSexType != getSexType();
     }
 
     private void onSaveClick(View view) {
